On a busy day, the day sheet always opens its event list at the first event, so later in the day people must scroll past finished events to find what is on now or next. Open the list at the current or upcoming event, keeping earlier ones reachable by scrolling up.

The `LazyColumn` in the non-empty branch is created without a list state, so it always starts at index 0. That is fine for a future day, but on the current day the top of a long list can be entirely finished events. The data to do better is at hand, because `DateTimeUtils.isEventPast` already takes the end time, end day and all-day flag of an event.

Starting at the first event that is not past is too simple. An all-day event today is probably still not past and probably sorts to the top, so it would hold the list at 0. I therefore search for the first timed event that is not past, and use its index only if some event before it is past. Without that second condition, a future day with an all-day event at index 0 would open at index 1 and hide the all-day event for no reason.

Take a list with an all-day event, then events at 8–9, 10–11, 14–15 and 16–17. At noon on that day the list opens at index 0 today, and will open at index 3, the 14–15 event. For the same list on a future day, the search finds index 1, nothing before it is past, and the list stays at 0. If every event is over, `indexOfFirst` returns -1, which has to be coerced to 0 before `take`, since `take` rejects negative counts. The result is again 0.

I compute the index in a `remember` with no key, so it only decides the opening position; a recomposition or a reload of the same day must not pull the list away from where the user has scrolled. When everything fits on screen, `LazyColumn` fills the space backwards, so short lists still show all their events. This relies on events arriving in start order, which still has to be checked. A test should pin down the three cases above.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -235,7 +236,22 @@
             }
         }
         else -> {
+            // Open at the first timed event that is not over yet, but only when finished events
+            // would otherwise come before it. The index is remembered without a key, so reloaded
+            // events never move a list the user has already scrolled.
+            val startIndex = remember {
+                val firstCurrent = state.events.indexOfFirst { event ->
+                    !event.isAllDay &&
+                        !DateTimeUtils.isEventPast(event.endTs, event.endDay, event.isAllDay)
+                }
+                // indexOfFirst gives -1 when every timed event is over; the list then starts at 0.
+                val hasPastBefore = state.events.take(firstCurrent.coerceAtLeast(0)).any { event ->
+                    DateTimeUtils.isEventPast(event.endTs, event.endDay, event.isAllDay)
+                }
+                if (hasPastBefore) firstCurrent else 0
+            }
             LazyColumn(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keys join the source kind, the event id and the start time. Room and device ids
